The icon beside the speed slider looks the same whether the game is advancing, paused from this panel, or not running at all. A player glancing at the controls has to judge from the pause button alone whether time is passing. The icon should show this itself: steady and fully opaque while the game runs, gently pulsing while the panel's pause button is on, and clearly dimmed while the engine is not running. Changes between these states should be smooth, and each new pause should start its pulse from the beginning. Pausing, speed control and layout stay as they are.

The speed icon is built once, inline, as an `Image` around the tinted drawable of `StatType.SPEED`, and handed straight to a `Container`. Nothing keeps a reference to it, so nothing can alter it afterwards. It is drawn in the same "glow" tint at the same opacity for the whole life of the panel. It sits next to the control that sets how fast time passes, yet it says nothing about whether time passes at all.

The panel already has what it needs to tell the states apart. The change listener on `pauseButton` calls `engine.incrementPause()` when the button is checked and `engine.decrementPause()` when it is unchecked, so the checked state is this panel's own share of the pause count. `act` asks `engine.isRunning()` each frame to disable the pause button and the slider. Three states follow from those two facts: not running, paused here, and advancing.

I take `isRunning()` to mean that the engine has been started, not that it is unpaused. If it turned false during a pause, `act` would disable the very button that ends the pause, which makes no sense for a toggle. So the two conditions are probably independent, and I check the not-running case first, because an engine that is not running outranks whatever the button says. Should the assumption be wrong, the icon would dim during a pause instead of pulsing, which is still a visible and truthful signal.

Opacity is the right property to vary. Swapping in another picture would need an asset I would have to assume exists, and a written label would need a new translated text. The `Image` already carries a colour whose alpha multiplies into drawing, so changing only that alpha leaves the tint and the measured size alone. The cell keeps its width from the slider's height, and the layout is never invalidated.

I considered scene2d actions, such as a repeating fade attached when the button is checked. They suit a single trigger, but here the look depends on two inputs, and one of them, the engine state, is polled and has no event in this panel. I would have to detect its transitions, remove the running action and start another from the current alpha. Working out a target opacity every frame, right where `act` already polls the engine, is shorter and cannot drift out of step with the controls.

The target comes from a small static function of three plain values: running, paused and the time within the pulse. It gives 0.25 when not running and 1 when running unpaused. During a pause it follows a cosine between 1 and 0.4 over two seconds. Cosine rather than sine matters, because it starts at its maximum, so a pause begins from the opacity the icon already has. The dimmed value lies below the lowest point of the pulse, so the two states do not look alike even in a still moment.

Take a pause that has lasted one second with the engine running. Today the icon's alpha is 1, exactly as before the pause. With the new behaviour the pulse is halfway through, the cosine is about -1, and the alpha is about 0.4; at half a second it is about 0.7, and at two seconds it is back to 1. If the engine is not running, today's alpha is again 1, while the new target is 0.25 whether or not the button is checked.

The actual alpha moves towards that target by at most four units per second. Without the limit, resuming at the bottom of a pulse would jump from 0.4 to 1 in a single frame. With it, a frame of a sixtieth of a second moves the alpha by about 0.067, and full opacity returns after roughly 0.15 seconds. The pulse itself changes by less than one unit per second at its steepest, so the limit does not flatten or delay it. A very long frame merely allows a larger step, and clamping the difference still lands on the target without overshooting.

The pulse clock needs two bits of care. It has to restart with each pause, otherwise a second pause would pick up wherever the first one ended; the listener's checked branch is the natural place, since it runs once per pause. It also has to stay small, because a float that grows through a pause of many hours gradually loses the precision to add a frame's delta. Taking it modulo the pulse length solves that, and since the wave repeats at that length the wrap cannot be seen.

The icon follows this panel's button, not the engine's total pause count. Because the count is incremented and decremented, other parts of the game probably hold pauses of their own, and the icon will not pulse for those. I see only the two calls that change the count in use here, and I would not invent a query on the engine for this. The class comment should state that limit plainly, so nobody reads a steady icon as proof that no pause is held elsewhere. The pairing of increments and decrements is left exactly as it is.

The animation relies on `act` being called with a real frame delta while the game is paused. That is how a scene2d stage is normally driven, so it probably holds, but it is worth checking by eye, along with whether the application renders continuously. If it drew only on demand, the pulse would advance only when something else caused a frame. The pause itself would work the same either way, because the new code only reads the button and writes the icon's alpha.

A test should pin the opacity function, which needs neither a stage nor an engine. Not running gives 0.25 both paused and unpaused, running unpaused gives 1 at any pulse time, and running paused gives about 1, 0.7 and 0.4 at zero, half a second and one second. Comparisons in the pulse need a tolerance, as the library's cosine comes from a lookup table. The fade and the restart on a second pause depend on the live panel, so I would check those by hand: pause, resume in mid-pulse, then pause again.

@@ -3,13 +3,16 @@
  * equal-size buttons for options, saving, pausing or latency, and leaving the game. The pause
  * button feeds the engine's pause count, the shutdown button asks for confirmation before
  * unloading the game, and keyboard shortcuts drive both. Each frame, act disables the pause and
- * speed controls while the engine is not running.
+ * speed controls while the engine is not running, and sets the opacity of the speed icon: solid
+ * while the game advances, pulsing while the pause button is checked, and dim while the engine is
+ * not running.
  */
 package lanvinia.graphics.ui;
 
 import static app.lanvinia.GameApp.engine;
 import static ahf.lanvinia.app.GameAssets.getOrCreateTintedDrawable;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,9 +30,28 @@
 
 /**
  * Panel with global time-related, settings, and exit buttons.
+ * <p>
+ * The speed icon shows whether time passes. It follows the engine's running state and this
+ * panel's own pause button; pauses requested elsewhere do not make it pulse.
  */
 public final strictfp class GameControlsPanel extends Table {
+	/** Opacity of the speed icon while the engine is not running. */
+	private static final float STOPPED_ALPHA = 0.25f;
+	/** Lowest opacity the speed icon reaches while it pulses during a pause. */
+	private static final float PAUSED_MIN_ALPHA = 0.4f;
+	/** Duration of one full pulse, in seconds. */
+	private static final float PULSE_SECONDS = 2f;
+	/**
+	 * Most the opacity of the speed icon may change per second. Must stay above the steepest
+	 * slope of the pulse, or the pulse would be flattened.
+	 */
+	private static final float FADE_PER_SECOND = 4f;
+
 	private PingIndicator pingIndicator;
+
+	private final Image speedIcon;
+	/** Seconds into the current pulse, always below PULSE_SECONDS. */
+	private float pulseTime = 0f;
 
 	public final DrawableButton pauseButton;
 	public final DrawableButton shutdownButton;
@@ -52,6 +74,8 @@
 			UiUtil.onChange(pauseButton, paused -> {
 				if (paused) {
 					engine.incrementPause();
+					// Every pause starts its pulse at full opacity.
+					pulseTime = 0f;
 				} else {
 					engine.decrementPause();
 				}
@@ -60,7 +84,8 @@
 
 		final var controls = new Table();
 		{
-			final var image = new Container(new Image(StatType.SPEED.getTintedDrawable(GameAssets.getSkin().getColor("glow")), Scaling.fit));
+			speedIcon = new Image(StatType.SPEED.getTintedDrawable(GameAssets.getSkin().getColor("glow")), Scaling.fit);
+			final var image = new Container(speedIcon);
 			image.fill();
 			// The icon cell is as wide as the slider is tall.
 			final var pad = DynamicValue.percentHeight(1f, speedSlider);
@@ -115,5 +140,42 @@
 
 		pauseButton.setDisabled(!engine.isRunning());
 		speedSlider.setDisabled(!engine.isRunning());
+
+		updateSpeedIcon(engine.isRunning(), delta);
+	}
+
+	/**
+	 * Moves the opacity of the speed icon towards the one that fits the current state.
+	 */
+	private void updateSpeedIcon(final boolean running, final float delta) {
+		final var paused = pauseButton.isChecked();
+		if (paused) {
+			// Wraps after each pulse so that a long pause does not cost float precision.
+			pulseTime = (pulseTime + delta) % PULSE_SECONDS;
+		}
+
+		// The step is limited so that resuming in the middle of a pulse fades instead of jumping.
+		final var color = speedIcon.getColor();
+		final var maxStep = FADE_PER_SECOND * delta;
+		final var difference = speedIconAlpha(running, paused, pulseTime) - color.a;
+		color.a += MathUtils.clamp(difference, -maxStep, maxStep);
+	}
+
+	/**
+	 * Opacity the speed icon should have in the given state.
+	 *
+	 * @param time seconds into the current pulse, only used while paused
+	 */
+	static float speedIconAlpha(final boolean running, final boolean paused, final float time) {
+		if (!running) {
+			return STOPPED_ALPHA;
+		}
+		if (!paused) {
+			return 1f;
+		}
+
+		// The cosine starts at its maximum, so a pulse begins and ends at full opacity.
+		final var wave = MathUtils.cos(time / PULSE_SECONDS * MathUtils.PI2);
+		return MathUtils.lerp(PAUSED_MIN_ALPHA, 1f, (wave + 1f) / 2f);
 	}
 }
